The benefit lookup is harder to follow than its job warrants. The search sits inside the resume method as an endless loop with placeholder variables, next to a suspended marker that nothing reads. A direct call also builds a fresh coroutine instance for every entity, although the lookup never suspends. Please rewrite this so the search is one readable, typed piece of code that both ways of running the lambda share, and a direct call no longer creates an instance or needs its continuation. Which benefit is found, and when the answer is null, must stay exactly the same.

The job here is small: given an entity that may be null, find the supported benefit with the captured id, or answer null. The present body of invokeSuspend makes that hard to see. It declares supportedBenefits and next up front, assigns supportedBenefits inside an if condition, runs a while (true) loop with two separate breaks, and copies the outcome into obj2 with another cast. It also loads COROUTINE_SUSPENDED into coroutineSingletons, a local that nothing afterwards reads. Someone checking the lookup rule has to trace three variables to confirm something a sentence could say.

The second awkwardness is in invoke. It calls create with the entity and the continuation, then immediately calls invokeSuspend on the result with Unit.INSTANCE. According to the header comment, create builds a fresh instance with the same id and stores the entity in L$0, and invokeSuspend reads L$0 straight back. So a direct call allocates an object only to carry one argument from one method to the next. That would be needed if there were a suspension point to resume from, but there is none. The benefit details view model hands one such lambda to map, so invoke probably runs for each value that arrives there, with a throwaway instance each time.

I want the search in a private static method, findBenefit, taking the entity and the id and returning Benefit.Standard. Then invoke can pass its own argument and this.$benefitId, while invokeSuspend passes L$0 and the same id. Making it static matters to me: it cannot read L$0 by accident, so the direct path depends only on what the caller passed in. It also means both paths obey a single rule rather than two copies that could drift.

I considered tidying only the loop and leaving invoke alone. That would fix the readability but keep the pointless round trip. I also considered dropping the create route, but a coroutine that is started rather than called directly still goes through create and invokeSuspend, so that route has to keep working. invokeSuspend therefore keeps ResultKt.throwOnFailure first, before any lookup, and a failure result is rethrown as it is today. The direct path can omit that check safely, because invoke only ever feeds it Unit.INSTANCE, which is not a failure.

Inside the search, early returns replace the nested conditions. A null entity, null benefits data and a null supported-benefits list each return null, matching today's fall-through where obj2 never changes from its initial null. The loop becomes a for-each over Iterable<?>, with each element cast to Benefit.Standard as it is visited. The cast stays at the point of visiting rather than being applied to the whole collection, so an unexpected element type fails at the same moment as now, and elements after a match are still never examined. A null element would still cause a NullPointerException on getId; I am not going to hide that as part of a rewrite.

Take supported benefits with ids "a", "b" and "b" and a captured id of "b". Under the present lines, next is first the "a" element, areEqual is false, then next is the first "b" element, the loop breaks and obj2 becomes that element. Under the new lines, the first pass does not match and the second returns the same first "b" object. The third element is untouched either way, so the earliest duplicate still wins.

With a captured id of "c" over the same list, the present loop runs out, sets next to null and returns null through obj2; the new loop ends and the method returns null. A null captured id deserves the same care, since the view model reads its id from saved state and that can plausibly be absent. Intrinsics.areEqual treats two nulls as equal, so a null id still matches only a benefit whose own id is null. Switching to equals on either side would break that, which is why I keep areEqual.

One difference exists at the edge of invoke: its second argument is no longer cast to Continuation, so passing some other object there stops raising a ClassCastException. Suspend callers always hand over a continuation, so I accept that. The first argument is still cast to BenefitsDataEntity. The imports of Iterator and CoroutineSingletons lose their last use and should go, and the header comment must change because it says invoke goes through create.

A test should pin both routes against the same inputs: a direct invoke, and create followed by invokeSuspend with Unit. Worth covering are a match, duplicate ids, no match, a null captured id, and null at each of the three levels. I would also call invoke twice on one instance with different entities, to confirm each answer depends only on its own argument, and pass invokeSuspend a failure result to confirm it still throws.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a possibly null BenefitsDataEntity and returns the Benefit.Standard
  * from its supported benefits whose id equals the captured benefit id, or null when there is none.
- * create builds a fresh instance with the same id and stores the entity argument in L$0. invoke
- * calls create and then invokeSuspend, which reads L$0 and returns without ever suspending.
+ * create builds a fresh instance with the same id and stores the entity argument in L$0, where
+ * invokeSuspend picks it up. invoke searches the entity it is given directly, without a fresh
+ * instance. Both share findBenefit and return without ever suspending.
  */
 package util.benefits2;
 
@@ -10,13 +11,10 @@
 import com.mivarex.cyrazo.android.benefits.model.BenefitsData;
 import com.mivarex.cyrazo.android.benefits.model.BenefitsDataEntity;
 
-import java.util.Iterator;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,40 +43,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BenefitLookupCoroutine) (Object) create((BenefitsDataEntity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends, so the continuation in obj2 is not needed and no instance has
+        // to be created to carry the entity.
+        return findBenefit((BenefitsDataEntity) obj, this.$benefitId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable supportedBenefits;
-        Object next;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure result. The body has no suspension points,
         // so this is the only handling of the incoming value.
         ResultKt.throwOnFailure(obj);
-        BenefitsDataEntity benefitsDataEntity = (BenefitsDataEntity) this.L$0;
-        Object obj2 = null;
-        if (benefitsDataEntity != null) {
-            BenefitsData benefitsData = benefitsDataEntity.getBenefitsData();
-            // A null entity, null data or null supported-benefits list all fall through and return
-            // null.
-            if (benefitsData != null && (supportedBenefits = benefitsData.getSupportedBenefits()) != null) {
-                Iterator it = supportedBenefits.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // The loop stops at the first matching id, so with duplicate ids the earliest
-                    // element wins. Running out of elements leaves next as null.
-                    if (Intrinsics.areEqual(((Benefit.Standard) next).getId(), this.$benefitId)) {
-                        break;
-                    }
-                }
-                obj2 = (Benefit.Standard) next;
+        return findBenefit((BenefitsDataEntity) this.L$0, this.$benefitId);
+    }
+
+    // Returns the first supported benefit with the given id. A null entity, null data, a null
+    // supported-benefits list and a list without a match all give null.
+    private static Benefit.Standard findBenefit(BenefitsDataEntity benefitsDataEntity, String benefitId) {
+        if (benefitsDataEntity == null) {
+            return null;
+        }
+        BenefitsData benefitsData = benefitsDataEntity.getBenefitsData();
+        if (benefitsData == null) {
+            return null;
+        }
+        Iterable<?> supportedBenefits = benefitsData.getSupportedBenefits();
+        if (supportedBenefits == null) {
+            return null;
+        }
+        for (Object next : supportedBenefits) {
+            Benefit.Standard benefit = (Benefit.Standard) next;
+            // With duplicate ids the earliest element wins.
+            if (Intrinsics.areEqual(benefit.getId(), benefitId)) {
+                return benefit;
             }
         }
-        return obj2;
+        return null;
     }
 }
